The date and time patterns that the fleet supplies are used almost as they arrive. A pattern that SimpleDateFormat rejects, such as one with an unterminated quote, reaches every screen that formats dates and can make it throw. The conversion of upper-case D and Y to lower case also rewrites text inside quoted literals. The 24-hour check treats a capital H inside quoted text as 24-hour and misses the k hour field. These patterns need to be checked before use, with the built-in defaults taking over when a pattern cannot be used. Quoted text should be left alone.

Today getDateFormat takes the fleet's date_format, falls back to "dd-MMM-yy" through Utils.assign, and then calls replace('D', 'd').replace('Y', 'y') on the whole string. getTimeFormat returns the fleet's time_format with "hh:mm aa" as its fallback and does nothing else. is24HourFormat answers true whenever getTimeFormat(context) contains a capital H anywhere. All three treat the pattern as a plain string, but it is a SimpleDateFormat pattern with its own grammar. Letters are fields, and text between single quotes is literal output.

That mismatch causes three problems. The first is the worst. A pattern that SimpleDateFormat refuses goes straight to callers. The calendar custom field passes getDateFormat(activity) together with a locale to a formatter, and the task list adapter hands getDateAndTimeFormat(context) to a date parsing helper. Both most likely build a SimpleDateFormat from it. A pattern such as "dd/MM/yyyy'", which has an unterminated quote, makes that constructor throw IllegalArgumentException. Utils.assign probably only replaces an empty value, so it does not help here. One bad setting on the server would break date display everywhere in the SDK.

The second problem is the blind replace. The comment above it explains the intent: upper-case D is day in year and Y is week year, so a fleet that writes "DD-MM-YYYY" means "dd-MM-yyyy". That intent is sound. But replace also reaches inside quoted literal text. The pattern "'Day' DD-MM-YYYY" becomes "'day' dd-MM-yyyy" today, so users see "day" where the fleet wrote "Day". Only pattern letters should be lowered.

The third problem is is24HourFormat. It has the same blindness to quotes, so a 12-hour pattern with a literal such as "hh:mm 'Hrs'" counts as 24-hour. It also ignores lower-case k, which is the 1-24 hour field. "kk:mm" is a 24-hour pattern, yet the check gives false.

To fix all three I add two small scanners that read the pattern one character at a time and track whether they are inside a quote. A single quote flips the state. A doubled quote '' flips it twice and leaves it unchanged, which matches how SimpleDateFormat reads an escaped apostrophe both inside and outside a literal. The first scanner, lowerUnquoted, lowers the listed letters only when they are outside a quote. The second, containsUnquoted, reports whether any listed letter appears outside a quote. getDateFormat calls lowerUnquoted with "DY", which is the same pair of letters the old replace calls handled. is24HourFormat calls containsUnquoted with "Hk".

For validity I construct a SimpleDateFormat from the candidate pattern in a private isValidPattern and catch IllegalArgumentException. The constructor already knows every rule about letters and quotes, so asking it is more reliable than keeping a second list of legal characters here, and that list would go stale across Android versions. I pass Locale.US because whether a pattern is valid does not depend on locale, and a fixed locale keeps the check independent of the user's language. The helper returns a boolean and throws nothing. When a pattern fails, getDateFormat returns the default date pattern and getTimeFormat returns the default time pattern.

I move the two fallback literals into private constants, DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT. Each is now used twice: once as the Utils.assign fallback for a missing value and once as the replacement for a rejected value. Keeping one definition means the two cases cannot drift apart. The constants are private, so no other class depends on them.

I considered validating only in getDateAndTimeFormat, or wrapping the callers' formatter construction in try blocks. The first leaves getDateFormat and getTimeFormat unsafe, and CustomFieldCalendarView uses getDateFormat directly. The second spreads the same recovery across every caller in the program. Checking at the source fixes every caller at once. Because each half is then valid on its own, getDateAndTimeFormat joins two valid patterns with a space and needs no change. A valid pattern has balanced quotes, so joining two of them cannot open a quote that never closes.

Here are the examples under the old and new code. The date pattern "DD-MM-YYYY" gives "dd-MM-yyyy" in both, so the normal path is unchanged. "'Day' DD-MM-YYYY" gives "'day' dd-MM-yyyy" today and "'Day' dd-MM-yyyy" afterwards. "dd/MM/yyyy'" comes back unchanged today and makes the caller's formatter throw. Afterwards it fails isValidPattern, and getDateFormat returns "dd-MMM-yy". For time, "kk:mm" makes is24HourFormat return false today and true afterwards. "hh:mm 'Hrs'" returns true today and false afterwards. "HH:mm" and "hh:mm aa" keep their current answers of true and false.

Some edge cases. A null or empty fleet value still goes through Utils.assign first, exactly as before, so the scanners receive whatever that call returns. If the fleet info itself is missing, the chained call fails the same way it does now. That is a separate concern, and this work leaves it alone. A Y pattern that would have been rejected on an older platform is lowered to y before validation, so it does not trigger a fallback. Letters other than D and Y are not touched. A lower-case m in a date pattern still means minutes, because guessing the fleet's intent there is riskier than honouring what it wrote. The default patterns themselves pass validation, so a fallback can never fail a second time.

Nothing a caller passes in changes, and every signature stays the same. What callers notice is that a rejected pattern now yields the default instead of an exception, quoted text survives, and k counts as 24-hour. Those are exactly the differences the task asks for. The file header says the patterns come from the fleet info, so I add a sentence there saying they are checked and that a rejected pattern gives way to the default. I also update the comments on getDateFormat and is24HourFormat so they describe the new handling of quotes and k.

A test should pin down the cases above. "DD-MM-YYYY" should map to "dd-MM-yyyy", quoted literals should survive, an escaped '' inside and outside a quote should be handled, and an unterminated quote should fall back to "dd-MMM-yy". For time, an invalid pattern should fall back to "hh:mm aa". is24HourFormat should give true for "HH:mm" and "kk:mm" and false for "hh:mm aa" and "hh:mm 'Hrs'". A final check should show that getDateAndTimeFormat built from a fallback date pattern and a valid time pattern can itself be passed to SimpleDateFormat without an exception.

@@ -4,7 +4,8 @@
  * key. Login data, the profile image bytes and the hippo bundle are held in static fields instead,
  * so they last only for the process and are shared by every caller. Device descriptions are built
  * from Build, TelephonyManager and the advertising ID. Date and time patterns come from the fleet
- * info that AppManager returns.
+ * info that AppManager returns. Those patterns are checked before use, and one that
+ * SimpleDateFormat rejects gives way to the built-in default.
  */
 package obvalin.appdata;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +51,11 @@
      */
     private static final int DEVICE_APP_CODE_VERSION = 4152;
     private static final String DEVICE_APP_CODE_NAME = "4.1.52";
+    /**
+     * Patterns used when the fleet supplies none, or supplies one that SimpleDateFormat rejects.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd-MMM-yy";
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm aa";
     private static Bundle hippoBundle;
     private static byte[] userProfileImagePath;
     private static LoginData sdkLoginData;
@@ -321,14 +328,20 @@
     }
 
     public static String getDateFormat(Context context) {
-        String dateFormat = Utils.assign(AppManager.getInstance().getFleetInfo(context).getDate_format(), "dd-MMM-yy");
+        String dateFormat = Utils.assign(AppManager.getInstance().getFleetInfo(context).getDate_format(), DEFAULT_DATE_FORMAT);
         // In SimpleDateFormat, upper-case D means day in year and Y means week year, so both are
-        // lowered to day of month and year. For example, "DD-MM-YYYY" becomes "dd-MM-yyyy".
-        return (dateFormat.replace('D', 'd').replace('Y', 'y'));
+        // lowered to day of month and year, but only outside quoted literal text. For example,
+        // "DD-MM-YYYY" becomes "dd-MM-yyyy", while "'Day' DD" keeps its literal "Day". A pattern
+        // that SimpleDateFormat still rejects is replaced by the default so formatting never throws.
+        String normalized = lowerUnquoted(dateFormat, "DY");
+        return isValidPattern(normalized) ? normalized : DEFAULT_DATE_FORMAT;
     }
 
     public static String getTimeFormat(Context context) {
-        return Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), "hh:mm aa");
+        // A pattern that SimpleDateFormat rejects is replaced by the default so formatting never
+        // throws.
+        String timeFormat = Utils.assign(AppManager.getInstance().getFleetInfo(context).getTime_format(), DEFAULT_TIME_FORMAT);
+        return isValidPattern(timeFormat) ? timeFormat : DEFAULT_TIME_FORMAT;
     }
 
     public static String getDateAndTimeFormat(Context context) {
@@ -337,9 +350,10 @@
     }
 
     public static boolean is24HourFormat(Context context) {
-        // Any capital H (hour 0-23 in SimpleDateFormat) counts as 24-hour, so "HH:mm" gives true
-        // and "hh:mm aa" gives false.
-        return getTimeFormat(context).contains("H");
+        // Capital H (hour 0-23) and lower-case k (hour 1-24) count as 24-hour when they appear
+        // outside quoted literal text, so "HH:mm" and "kk:mm" give true while "hh:mm aa" and
+        // "hh:mm 'Hrs'" give false.
+        return containsUnquoted(getTimeFormat(context), "Hk");
     }
 
     public static void saveActionType(Context context, RuleDefinationLocal ruleDefinationLocal) {
@@ -421,4 +435,53 @@
         return Prefs.with(context).getObject("sdk_agent_data", ObvalinConfigAttributes.class);
     }
 
+    /**
+     * Returns the pattern with every character listed in letters turned to lower case, except
+     * inside single-quoted literal text. A doubled quote ('') toggles twice and so changes
+     * nothing, which matches how SimpleDateFormat reads an escaped quote.
+     */
+    private static String lowerUnquoted(String pattern, String letters) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                c = Character.toLowerCase(c);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether any character listed in letters appears outside single-quoted literal text.
+     */
+    private static boolean containsUnquoted(String pattern, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether SimpleDateFormat accepts the pattern. Validity does not depend on locale, so a
+     * fixed one keeps the answer the same for every user language.
+     */
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
